The timed branches of DispatchRunnable3 do their delay handling by hand. The index backfill and garbage collection branches each spell out the same re-enqueue of themselves, repeating their own case number and a raw millisecond count that a comment has to translate into minutes. The timer branch does its own nanosecond arithmetic before it waits. A wrong digit in any of these would compile and quietly change a schedule. Please simplify this so the repeat logic exists once and the intervals read as what they are. Intervals, timer ids, ordering and waiting behaviour must stay exactly as they are.

Three branches of run deal with time, and each does so with bare numbers. Case 1 finishes by casting scheduler.queue to TaskQueue and enqueuing a new DispatchRunnable3 under INDEX_BACKFILL with 60000L. Case 4 does the same with closeCallback.queue, GARBAGE_COLLECTION and 300000L. Case 25 divides a nanosecond delay by 1000000, multiplies back to find the remainder, and passes both parts to wait. None of this is wrong today, but the reader has to check the arithmetic each time.

The repeat statements carry a second, less obvious duplication. Each names its own case number as a literal, so case 1 constructs a runnable with code 1 and case 4 one with code 4. The object that is executing already holds that code in taskType, and the same payload in its field; scheduler and closeCallback are only cast views of it. If somebody renumbers a branch or copies one as the start of a third recurring job, a stale literal would send the follow-up run to a different branch, and the compiler would accept it.

I put the re-enqueue in one private instance method that takes the queue, the timer id and the interval in minutes. It builds the follow-up from taskType and payload, so it always repeats whichever branch called it. Expressing the interval in minutes suits both uses, since one is a minute and the other five, and the conversion to milliseconds then happens in one place through TimeUnit. The queue parameter is an Object because both branches cast that field to TaskQueue at the point of use, and the cast simply moves inside with the rest of the statement.

Enqueuing this instead of a new instance would be shorter still, as both fields are final. I decide against it: the queue receives a distinct object for every round now, and whether anything compares or tracks those objects would have to be checked first. I also leave the transactions separate. They share a shape, but the names, callbacks and result types all differ, and one helper for both would hide more than it saves.

For the timer branch the standard library already has the operation. TimeUnit.NANOSECONDS.timedWait takes the object and the delay, splits the delay into whole milliseconds and leftover nanoseconds, and calls Object.wait with them. That removes two locals and the int cast. It still needs the monitor, so the synchronized block stays, and it still throws InterruptedException, so the existing catch keeps its job. I keep the check for a delay above zero even though timedWait ignores other values, because without it a zero delay would start taking the monitor for nothing.

With concrete values: a delay of 2,500,000 gives millis 2 and nanos 500000 under the present lines, hence wait(2, 500000), and timedWait arrives at the same call. A delay of 400,000 gives wait(0, 400000) both ways, which matters because wait(0, 0) would mean waiting without limit; the positive check rules that out before and after. A delay of -1 still returns and 0 still loops straight back. For the recurring jobs, 1 minute converts to 60000 and 5 minutes to 300000, the very numbers passed now.

Order matters in both recurring branches and does not move. The backfill logs its count before it enqueues again, and garbage collection sets hasRun before it does. If a transaction throws, the re-enqueue is still never reached. The comments that describe the next statement as scheduling a given number of milliseconds stop matching the code, so they need rewording, as does the one that explains how the wait is split. The constructor and the two public fields keep their form, so callers such as MidiControlFragment, which constructs code 14 with itself, are unaffected.

A test should pin the recurring contract with a recording queue: running code 1 enqueues exactly once under INDEX_BACKFILL with 60000, and the enqueued runnable has taskType 1 and the same payload; code 4 does likewise under GARBAGE_COLLECTION with 300000, with hasRun already true by then. For code 25, a scheduler that returns 0, then a small positive delay, then -1 should be asked three times before run returns. Whether those collaborators can be substituted easily still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * taskType selects the branch and payload must be of the type that branch casts to. A mismatched
@@ -59,10 +60,10 @@
                 // count.
                 Integer documentsWritten = (Integer) ((Persistence) backfiller.persistence).runTransaction("Backfill Indexes", new SwitchingCallback(11, backfiller));
                 documentsWritten.getClass();
-                // After logging, the next statement schedules a new case-1 runnable 60000 ms
-                // later, so the backfill repeats every minute while the queue keeps running it.
+                // After logging, the branch posts itself again, so the backfill repeats every
+                // minute while the queue keeps running it.
                 ObjectUtils.debug("IndexBackfiller", "Documents written: %s", documentsWritten);
-                ((TaskQueue) scheduler.queue).enqueueAfterDelay(AsyncQueue.TimerId.INDEX_BACKFILL, 60000L, new DispatchRunnable3(1, scheduler));
+                repeatInMinutes(scheduler.queue, AsyncQueue.TimerId.INDEX_BACKFILL, 1);
                 return;
             case 2:
                 L4.a((L4) payload);
@@ -73,11 +74,10 @@
             case 4:
                 GarbageCollectionScheduler closeCallback = (GarbageCollectionScheduler) payload;
                 // Collects garbage in one transaction. hasRun is set only after that transaction
-                // returns, and the next statement re-enqueues case 4 after 300000 ms, which is
-                // five minutes.
+                // returns, and the branch then posts itself again to run in five minutes.
                 CollectionResults results = (CollectionResults) ((Persistence) ((GarbageCollector) closeCallback.collector).persistence).runTransaction("Collect garbage", new SwitchTask((GarbageCollector) closeCallback.collector, 18, (BlockingTaskListener) closeCallback.listener));
                 closeCallback.hasRun = true;
-                ((TaskQueue) closeCallback.queue).enqueueAfterDelay(AsyncQueue.TimerId.GARBAGE_COLLECTION, 300000L, new DispatchRunnable3(4, closeCallback));
+                repeatInMinutes(closeCallback.queue, AsyncQueue.TimerId.GARBAGE_COLLECTION, 5);
                 return;
             case 5:
                 // Material 1.4.0 posts no task of its own on a button; only the payload type is checked.
@@ -201,21 +201,19 @@
             case 25:
                 TimerScheduler timerScheduler = (TimerScheduler) payload;
                 // The loop ends only when nextDelayNanos returns -1. A zero delay loops straight
-                // back. A positive delay is split for Object.wait(long, int): for example,
-                // 2,500,000 ns becomes wait(2, 500000). wait needs the scheduler's monitor, which
-                // is why the synchronized block is there. An interrupt just ends that one wait
-                // early.
+                // back. timedWait splits a positive delay for Object.wait(long, int): for
+                // example, 2,500,000 ns becomes wait(2, 500000). It needs the scheduler's monitor,
+                // which is why the synchronized block is there. An interrupt just ends that one
+                // wait early.
                 while (true) {
                     long delay = timerScheduler.nextDelayNanos(System.nanoTime());
                     if (delay == -1) {
                         return;
                     }
                     if (delay > 0) {
-                        long millis = delay / 1000000;
-                        long nanos = delay - (1000000 * millis);
                         synchronized (timerScheduler) {
                             try {
-                                timerScheduler.wait(millis, (int) nanos);
+                                TimeUnit.NANOSECONDS.timedWait(timerScheduler, delay);
                             } catch (InterruptedException ignored) {
                             }
                         }
@@ -239,4 +237,13 @@
                 return;
         }
     }
+
+    /**
+     * Enqueues a new runnable with this one's taskType and payload, so the branch that calls this
+     * runs again after the given number of minutes. queue must be a TaskQueue.
+     */
+    private void repeatInMinutes(Object queue, AsyncQueue.TimerId timerId, long minutes) {
+        long delayMillis = TimeUnit.MINUTES.toMillis(minutes);
+        ((TaskQueue) queue).enqueueAfterDelay(timerId, delayMillis, new DispatchRunnable3(taskType, payload));
+    }
 }
